The preference courses row on the landing screen can carry one goal's list state into another. When the same row is bound again after the goal id or the courses view model has changed, the embedded course list receives the new values. However, anything that screen remembers, such as a scroll position or a load that has already run, stays from the previous goal. Learners could then see a list that is half old and half new. A row bound to a different goal or courses view model should start its list afresh, while rebinding with the same pair should keep the list's current state.

Each call to `bind` hands the `ComposeView` a new content lambda through `setContent`. Inside `TbAppTheme`, that lambda calls `GoalAllCoursesScreenWithPreference` with the courses view model, the goal id and the goal title. The existing comment says that each bind replaces the content, which is true of the lambda but suggests more than Compose does. If the composition is still alive, the new lambda comes from the same source location and occupies the same position. Compose therefore treats the call as the same screen with new arguments and recomposes it.

That is the cause of the problem. State held with `remember`, and effects started with a constant key, belong to a position in the composition and not to the arguments. Nothing in the present call ties that position to the goal. A `RecyclerView` reuses its holders, and `create` followed by repeated binds is the normal life of this row, so one composition can serve several goals in turn.

Take a row bound with goal id "g1" and then bound again with "g2" and the same courses view model. Under the present lines, the second composition passes "g2" to the screen, but a scroll position remembered under "g1" is still there, and a `LaunchedEffect(Unit)` that ran for "g1" does not run again. With the new lines, the key changes from the pair of view model and "g1" to the pair of view model and "g2". Compose discards the old group and composes the screen from scratch. If the second bind also brings "g1", the key is equal and the remembered state stays, as it does today.

The same reasoning applies to the courses view model. If a later bind supplies another `GoalAllCoursesViewModel` for the same goal, an effect that captured the earlier instance could keep working with it. I therefore key on both `viewModel` and the goal id. The title stays out of the key because it is only a label: a corrected title for the same goal should recompose the screen without throwing away the learner's place in the list.

I considered disposing the composition at the start of every `bind`. That would clear the stale state, but it would also reset the list whenever the row is rebound with unchanged data, for instance after a general refresh of the list. The `key` composable separates those two cases and needs only one import from the Compose runtime. Another option is to make `GoalAllCoursesScreenWithPreference` key its own state by goal id. It may already do so for some of its state, which still has to be checked, but this row is the place that reuses one composition for different goals, so it should set the boundary itself.

I read the goal id once into a local, so the key and the screen argument cannot differ within a composition. The read stays inside the `TbAppTheme` content, where it happens today. The `viewModel!!` also stays where the screen is called, so a null courses view model still throws during composition as it does now. Its comment needs rewording, because the part about replacing content now belongs with the explanation of the key.

One limit is worth noting. The key resets only what lives in the composition. Courses held inside the `GoalAllCoursesViewModel` survive, so if the same instance serves two goals, the fresh screen shows the new courses only once it has loaded them. It probably does that from an effect when it first composes, and that effect now runs again for the new goal.

The signature of `bind` does not change, so the landing adapter, which obtains the holder through `create`, needs no change. A test should bind one holder with "g1", scroll the list, and bind it again with "g1" to confirm that the position is kept. It should then bind with "g2" and confirm that the list starts at the top. A further case should keep the goal id and swap the courses view model, expecting a reset, and another should change only the title, expecting none.

@@ -2,13 +2,15 @@
  * Binds a RecyclerView row that pairs a "view all" tap target with a Compose-rendered course list.
  * bind makes the tap report an explore event through the shared landing view model and then switch
  * that model's selected type to "classes". It also hosts GoalAllCoursesScreenWithPreference in the
- * row's ComposeView, using the goal id and title from the same view model. create inflates the row
- * through data binding before the holder exists.
+ * row's ComposeView, using the goal id and title from the same view model. State remembered by that
+ * screen belongs to one goal and one courses view model, and starts afresh when a bind brings a
+ * different one. create inflates the row through data binding before the holder exists.
  */
 package app.syrilin.courses
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.ViewAllCoursesBinding
@@ -21,6 +23,12 @@
 class CoursesWithPreferencesViewHolder(private val binding: ViewAllCoursesBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Binds the row to the goal that [clickListener] currently holds.
+     *
+     * The same holder can be bound many times. The course list keeps its state when the goal id and
+     * [viewModel] are the same as in the previous bind, and starts afresh when either one differs.
+     */
     fun bind(
         clickListener: ObreDexLandingSharedViewModel,
         viewModel: GoalAllCoursesViewModel?
@@ -50,17 +58,24 @@
             setContent {
 
                 TbAppTheme {
-                    // viewModel must be non-null by the time this composes, because the !! throws
-                    // otherwise; each bind call replaces the ComposeView's content.
-                    GoalAllCoursesScreenWithPreference(
-                        viewModel!!,
-                        clickListener.getGoalId(),
-                        clickListener.getGoalTitle(),
-                        false,
-                        false,
-                        true,
-                        {},
-                        {})
+                    val goalId = clickListener.getGoalId()
+
+                    // Each bind call replaces the ComposeView's content, but the new content takes
+                    // the same position in a live composition, so remembered state would survive.
+                    // The key drops that state when the goal or the courses view model changes.
+                    key(viewModel, goalId) {
+                        // viewModel must be non-null by the time this composes, because the !!
+                        // throws otherwise.
+                        GoalAllCoursesScreenWithPreference(
+                            viewModel!!,
+                            goalId,
+                            clickListener.getGoalTitle(),
+                            false,
+                            false,
+                            true,
+                            {},
+                            {})
+                    }
                 }
             }
 
